In the exam list, each row's duration bar stops growing at five seconds, so a six-second recording and a minute-long one look equally long. Longer recordings are also labelled in bare seconds, such as 75", which is awkward to read. Bars should let students compare the recordings in a list at a glance, without any bar becoming wider than today's widest. When a list holds something longer than five seconds, short recordings may show shorter bars than now; lists with only short recordings should look unchanged. From one minute upward, labels should read as minutes and seconds, like 1'15".

The duration text in a row is a string of padding followed by a number. It starts with four spaces, adds one padding unit per second of recording, and ends with the seconds and a double quote. The loop that adds the units runs while i is below both the time and five, so the padding stops growing at the fifth second. Past that point the only thing that distinguishes one bar from another is the number printed at its end.

For reading aloud, five seconds is a low ceiling, since a sentence or two probably takes longer than that. Take a list with recordings of 6, 12 and 30 seconds. Under the present lines each of them gets five units, followed by 6", 12" and 30". The bars look the same although one recording is five times as long as another, so the picture the bar is meant to give is lost exactly where it would be useful.

The label has a milder form of the same weakness. The time is concatenated as it stands, so a recording of 75 seconds reads 75", and one of 130 seconds reads 130". That is correct, but the reader has to do the division. Minutes and seconds in the same quote notation, 1'15" and 2'10", say it directly and cost hardly any extra width.

The simplest cure would be to raise the cap from five to something larger. I don't want that, because the padding is real text inside tvDuration and its width pushes on the row. I would have to check the row layout on narrow screens before I could trust a bar of ten or twenty units, and any fixed cap only moves the point where bars go flat. Keeping five as the widest bar means the text never needs more padding than it already takes today.

So the bar becomes relative. Once the longest recording in the list exceeds five seconds, that recording fills all five units and the others get their share of them. Comparing rows within one list is what a student does with these bars, and a relative scale serves that directly. The exact length is still printed beside the bar, so nothing is lost by the padding no longer standing for a fixed number of seconds.

When nothing in the list is longer than five seconds, I keep one unit per second. Recordings of 2, 3 and 5 seconds then give two, three and five units with 2", 3" and 5", just as the present loop does. Scaling such a list as well would stretch a lone one-second recording to the full width, which would mislead more than it helps, and it would change rows that have no problem today.

For the shares I round up, using integer arithmetic: seconds times five, plus longest minus one, divided by longest. With 6, 12 and 30 seconds the new lines give one, two and five units. Rounding up matters at the low end, because plain integer division would give a two-second recording beside a thirty-second one no unit at all, and it would look as if nothing had been recorded. Any positive length therefore keeps at least one unit.

With a 75-second recording and a 20-second one, the present lines draw five units for both, labelled 75" and 20". The new lines draw five units and 1'15" for the first, and two units and 20" for the second, since 100 plus 74 divided by 75 is two. The cost is that a three-second recording in a list whose longest is 30 seconds drops from three units to one. That follows from sharing a fixed width, and I accept it.

The padding is currently built in three separate places in getView, each with its own StringBuilder and loop. Changing the scale in three copies would invite them to drift apart, so all three now call one method, buildDurationText. The four leading spaces, the padding unit and the limit of five become constants beside it, with the same characters as before, so that the width of a full bar is the same as it is now.

The places do not all measure the same thing. Two of them read getSeconds, and the third picks getSeconds in best-work mode and getCurrent_stu_seconds otherwise. I pass that choice as a boolean, so each place keeps its own source: true for the first two and showBestWork for the third. The longest length has to come from the same source as the row's own, or a row could be measured against recordings of the other kind and even come out wider than five units. DoExamFragment constructs the adapter with showBestWork false, so where the third place applies it compares current recordings.

A length of zero needs no special wording. It still gives the four spaces, no units and 0", as the present loop does. The same early return covers a negative value, should one ever arrive, where the loop likewise adds nothing. If every length is zero, the longest is zero as well, but the early return comes before the division, and the division is only reached when the longest is above five.

The longest length is worked out each time a row is drawn instead of being stored. The current recording of an item can change while the adapter is alive, and a stored maximum would then need resetting from code that probably lives in the fragment. A pass over one exam's items is cheap. A row already on screen takes up a new scale only when it is redrawn; tapping a row calls notifyDataSetChanged, and it still has to be checked that the fragment does the same once a recording ends.

For the label, everything below sixty seconds keeps its present form, so 59 stays 59". From sixty on, I pad the seconds to two digits, so that 65 reads 1'05" and not 1'5", and 60 reads 1'00". I build the string by hand and don't use String.format, because the default locale could bring in other digits, while the present concatenation always prints plain ones. The class comment also gets a short sentence about the scale, since a bar can no longer be read on its own as seconds.

A test should pin down the boundaries. A list whose longest is exactly five seconds keeps one unit per second, and at six seconds the scaling starts, with that row still at five units. Very short recordings beside a long one should keep one unit, and zero should have none. For the label, 59, 60, 65 and 75 cover the switch and the padding. Last, saved and current lengths should be made to differ, to show that the scale follows the same source as the row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of reading-exam items to ListView rows, each showing the item's text, a
- * reference-audio horn with a play counter, and a duration bar that replays a recording. The
+ * reference-audio horn with a play counter, and a duration bar that replays a recording. Once a
+ * recording in the list runs past five seconds, the bars are scaled against the longest one. The
  * constructor records which items already have a current recording, picks the first unrecorded
  * item as the current row for types "1" and "2", and starts every row at state 1. Each getView
  * call settles the item's current_type, copies it into holdersFlag, promotes the current row to
@@ -38,6 +39,19 @@
 import me.dorbevo.talk.android.phone.utils.New_VoiceUtils;
 
 public class DoExamListAdapterNewFore extends DoExamAllBaseAdapter {
+
+    /**
+     * The most padding units a duration bar may hold, which fixes the width of the widest bar.
+     */
+    private static final int MAX_BAR_UNITS = 5;
+    /**
+     * The padding every duration bar starts with, even for a recording of zero seconds.
+     */
+    private static final String BAR_LEAD = "    ";
+    /**
+     * One padding unit of a duration bar.
+     */
+    private static final String BAR_UNIT = "　 ";
 
 
     /**
@@ -148,15 +162,7 @@
         // Shows plays used against the allowed count, e.g. "(1/3)"; clickNum is a String.
         holder.tvClickTimes.setText("("+list.get(position).getPlayTimes()+"/"+clickNum+")");
         if (GlobalParams.isWorkType == 1) {
-            int time = list.get(position).getSeconds();
-            StringBuilder stu_length= new StringBuilder();
-            stu_length.append("    ");
-            // The bar is four spaces followed by one padding unit per second, capped at five
-            // units, then the seconds and a quote: 7 seconds gives five units and 7".
-            for(int i=0;i<time && i<5;i++){
-                stu_length.append("　 ");
-            }
-            holder.tvDuration.setText(stu_length.toString()+time + "\"");
+            holder.tvDuration.setText(buildDurationText(position, true));
             final HolderView finalViewHolder2 = holder;
             holder.tvDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,13 +285,7 @@
                 holder.tv_stu_score.setText(""+stu_score);
             }
 
-            int time = list.get(position).getSeconds();
-            StringBuilder stu_length= new StringBuilder();
-            stu_length.append("    ");
-            for(int i=0;i<time && i<5;i++){
-                stu_length.append("　 ");
-            }
-            holder.tvDuration.setText(stu_length.toString()+time + "\"");
+            holder.tvDuration.setText(buildDurationText(position, true));
 
             final HolderView finalViewHolder2 = holder;
             holder.tvDuration.setOnClickListener(new View.OnClickListener() {
@@ -309,20 +309,9 @@
                 holder.ivHorn.setAlpha(1f);
                 holder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
             }
-            int time;
             // Best-work mode measures the student's saved recording; otherwise the duration comes
             // from the current, possibly just-made recording.
-            if (showBestWork) {
-                time = list.get(position).getSeconds();
-            } else {
-                time = list.get(position).getCurrent_stu_seconds();
-            }
-            StringBuilder stu_length= new StringBuilder();
-            stu_length.append("    ");
-            for(int i=0;i<time && i<5;i++){
-                stu_length.append("　 ");
-            }
-            holder.tvDuration.setText(stu_length.toString()+time + "\"");
+            holder.tvDuration.setText(buildDurationText(position, showBestWork));
             final HolderView finalViewHolder2 = holder;
             holder.tvDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,6 +346,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row's duration bar: the leading padding, the units that make up the
+     * bar, then the length as a label. With saved true the bar measures the student's saved
+     * recording, otherwise the current one.
+     */
+    private String buildDurationText(int position, boolean saved) {
+        int time = recordingSeconds(position, saved);
+        int units = countBarUnits(time, longestRecordingSeconds(saved));
+        StringBuilder stu_length = new StringBuilder(BAR_LEAD);
+        for (int i = 0; i < units; i++) {
+            stu_length.append(BAR_UNIT);
+        }
+        return stu_length.append(formatDurationLabel(time)).toString();
+    }
+
+    private int recordingSeconds(int position, boolean saved) {
+        if (saved) {
+            return list.get(position).getSeconds();
+        }
+        return list.get(position).getCurrent_stu_seconds();
+    }
+
+    /**
+     * Looks through the whole list on each call, because a current recording can be replaced
+     * while the list is on screen.
+     */
+    private int longestRecordingSeconds(boolean saved) {
+        int longest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            longest = Math.max(longest, recordingSeconds(i, saved));
+        }
+        return longest;
+    }
+
+    /**
+     * Gives one unit per second while every recording fits into the widest bar. Otherwise the
+     * longest recording fills the bar and the others get their share of it, e.g. 6, 12 and 30
+     * seconds give 1, 2 and 5 units.
+     */
+    private int countBarUnits(int seconds, int longest) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (longest <= MAX_BAR_UNITS) {
+            return seconds;
+        }
+        // Rounded up, so that even a very short recording keeps one unit.
+        return (seconds * MAX_BAR_UNITS + longest - 1) / longest;
+    }
+
+    /**
+     * Writes a length below a minute as seconds, e.g. 7", and a longer one as minutes and
+     * two-digit seconds, e.g. 1'05".
+     */
+    private String formatDurationLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
